When a layout in block mode gets focus again, it has no memory of which child was focused before. The default focus request picks a child again by direction or position. On a TV-style screen this means a user who moved to the second item, left the layout and came back lands on the first item instead. Block mode needs an opt-in way to return focus to the child that last had it, as long as that child is still inside the layout and can take focus. Today's behaviour must stay the default.

In block mode, requestFocus makes the layout unfocusable and opens descendants with FOCUS_AFTER_DESCENDANTS. Then it hands the request to super.requestFocus, which searches the children using the direction and the previously focused rect. Once a child takes focus, requestChildFocus makes the layout focusable again and blocks descendants with FOCUS_BLOCK_DESCENDANTS. The comment in requestFocus says it outright: no child is picked there. Nothing records which descendant had focus, so every re-entry is a fresh search. That is the gap.

Here is a concrete case. A block layout holds two children, first and second, and block mode is on. The user moves focus to second, then focus leaves the layout. Later the layout gets requestFocus(FOCUS_DOWN, rect). Today the search runs over both children and most likely settles on first, because first sits at the top and comes first in order. With remembering on, the layout asks second to take focus before any search runs. It falls back to the search only if second refuses.

I want this as an opt-in switch, off by default, so setBlockFocus(true) by itself behaves exactly as it does now. The switch is a plain boolean with a getter and setter next to setBlockFocus. I am not adding an XML attribute. That would need a new styleable entry in the resource set, and that is a separate piece of work. Turning the switch off also clears the recorded view, so the layout does not keep a reference it will never use.

To record the view, I add one line to requestChildFocus. After the super call, and only while the switch is on, I store the focused argument. This is the deepest view that took focus, not the direct child. I want the deep view because asking a direct ViewGroup child to take focus would start another default search inside it, and that loses the point. The field is set before the blockFocus branch, so the order of the existing work in that method does not change.

For restoring, I considered overriding onRequestFocusInDescendants. But in block mode the layout goes through requestFocus first and changes its own focusability there, and that is where the decision already sits in this class. So the check goes inside the existing blockFocus branch, after the layout is made unfocusable and descendants are opened. If the switch is on and the recorded view is still under this layout, I call its requestFocus with the same direction and rect and return true if it succeeds. That call probably travels up through requestChildFocus on each ancestor. Our override then sets focusable and blocking again, just as it does after a normal search. If the view refuses, for example because it is gone, hidden or unfocusable, nothing else has changed. The default super.requestFocus runs exactly as it does today.

A recorded view can leave the layout: it can be removed, or moved into another parent. I don't want to hook every removal path; the addView overrides exist but removal goes through the base classes. So I check ancestry when restoring. A small private helper walks getParent() from the view until it reaches this layout, hits a parent that is not a View, or runs out. It returns false for a null view, which also covers the case where nothing has been recorded yet. The walk follows the same pattern as the ancestor loop in focusSearch, so it needs no new import.

There are a few edge cases. If the recorded view already holds focus, its requestFocus most likely returns true without side effects, and the layout ends up blocked as before. If an intermediate ViewGroup between the layout and the recorded view blocks its descendants, the request likely fails, and the default search takes over. This matches what happens today when no memory exists. Focus searches are unchanged: focusSearch still opens descendants and blocking ancestors of whatever it finds, and its result is not affected by the recorded view. Non-block mode is also untouched. The restore sits inside the blockFocus branch, and recording alone changes nothing.

Two comments become false and need fixing. The one in requestFocus claiming no child is picked gets reworded: the default search is still the fallback, but the remembered descendant is tried first. The file header, which explains how requestFocus and requestChildFocus cooperate, gets a sentence about recording and restoring. Callers that build the layout, add two children and call setBlockFocus(true) see no difference, because the switch starts off.

A test should build the same two-child block layout and turn remembering on. It should focus second, move focus to a view outside the layout, then call requestFocus on the layout and check that second is focused and the layout blocks descendants again. A second case should remove second from the layout before re-entry and check that focus falls back to the default choice. A third should check that with the switch off, re-entry picks the same child it picks today.

@@ -3,7 +3,9 @@
  * FocusMoveDelegate and focus settings to a FocusController. Both helpers are made in every
  * constructor before attributes are read, because applyAttributes passes the attribute set on to
  * the controller. In block mode requestFocus opens descendants so the default request can reach a
- * child, and requestChildFocus blocks them again once a child has focus. focusSearch opens
+ * child, and requestChildFocus blocks them again once a child has focus. With remembering on,
+ * requestChildFocus records the focused descendant and block-mode requestFocus tries it before the
+ * default request, as long as it is still inside the layout. focusSearch opens
  * descendants and every blocking ancestor of the view it finds, so that view can take focus.
  * Detaching from the window cancels any pending refocus on the delegate.
  */
@@ -33,6 +35,16 @@
     private boolean blockFocus = false;
 
     /**
+     * When true, block mode sends focus back to the descendant that held it last instead of
+     * letting the default request pick a child.
+     */
+    private boolean rememberLastFocus = false;
+    /**
+     * The descendant that last took focus, recorded only while rememberLastFocus is on.
+     */
+    private View lastFocusedChild;
+
+    /**
      * Holds the directional targets, group flags, focus ratio, background and listener; the layout
      * keeps none of these itself.
      */
@@ -109,12 +121,16 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // No child is picked here: with the layout unfocusable and descendants open, the default
-        // request searches the children, and requestChildFocus blocks them again once one takes
-        // focus.
+        // With the layout unfocusable and descendants open, the default request searches the
+        // children, and requestChildFocus blocks them again once one takes focus. When the last
+        // focused descendant is remembered and still inside the layout, it is asked first.
         if (blockFocus == true) {
             setFocusable(false);
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            if (rememberLastFocus && isDescendant(lastFocusedChild)
+                    && lastFocusedChild.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -122,6 +138,9 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (rememberLastFocus) {
+            lastFocusedChild = focused;
+        }
         if (blockFocus) {
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -161,6 +180,27 @@
 
 
 
+
+    /**
+     * Returns true when the view sits somewhere below this layout; a view that was removed has
+     * lost that chain and is not restored.
+     */
+    private boolean isDescendant(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -296,6 +336,23 @@
         }
     }
 
+    public boolean isRememberLastFocus() {
+        return rememberLastFocus;
+    }
+
+    /**
+     * Sets whether block mode returns focus to the descendant that last held it when the layout
+     * is focused again. Turning it off forgets the recorded descendant.
+     *
+     * @param rememberLastFocus
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        this.rememberLastFocus = rememberLastFocus;
+        if (!rememberLastFocus) {
+            lastFocusedChild = null;
+        }
+    }
+
     @Override
     public void setOnFocusRatio(float onFocusRatio) {
         this.focusHelper.setOnFocusRatio(onFocusRatio);
